Every publication entry advertises feed links to all eleven related collections (Schemas, ComponentPresentations, Keywords and so on), with no way to choose. A service that exposes only some of these sets, or a client that wants a lighter entry, cannot drop the links it does not need. Callers should be able to name which related collections the entry links to. With no choice made, the output stays exactly as today. Unknown names should be rejected the same way unsupported entities already are. Links should keep a stable order whatever order the names are given in.

Today `buildLinks` always writes the same twelve links. First comes the self link `Publications(n)` with relation `edit`. Then one feed link follows for each name in an inline array of eleven collection names. The array sits inside the for statement, so nothing outside the method can see or change it. The size is fixed at twelve, and the comment above the list says so. Every publication entry therefore carries every navigation link, whether or not the service behind it offers that collection.

The builder already has one piece of caller-supplied state: `addEntity` stores the publication before the build methods run. A selection of related collections fits beside it as a second, optional setting. I want it to default to "all". The resolvers only construct a `PublicationEntryBuilder` and hand it to their superclass. Neither of them sets anything, so they must keep getting the twelve links they get now.

First I lift the eleven names out of the loop into a private static final array, `RELATED_COLLECTIONS`, kept in the current order. This becomes the canonical list. Next to it goes an instance list, `relatedCollections`, which starts as a copy of all eleven. `buildLinks` then loops over that list. It also sizes its ArrayList as one plus the list's length, instead of the fixed twelve.

The public entry point is a varargs setter, `setRelatedCollections`. I considered letting the caller's order decide the link order. I prefer to filter the canonical array by membership instead. That way the feed output is stable however callers spell the request, a name given twice yields one link, and two callers asking for the same set get identical entries.

Validation comes before any assignment. A rejected call therefore leaves the earlier selection untouched. An unknown name throws `FeedBuildingException`, which is the exception `addEntity` already uses for unsupported input, so callers handle both the same way. A null element fails the same `contains` check and is rejected with "null" in the message. A null array restores the full list, which gives callers a way back to the default. An empty call is allowed and leaves only the self link. That is a legitimate "no navigation" entry and not an error.

Some examples. With no setter call, id 7 gives `Publications(7)` with relation `edit`, then eleven feed links from `Publications(7)/Schemas` through `Publications(7)/Templates`. That is twelve links, as before. After `setRelatedCollections("Pages", "Schemas")`, the same publication gives three links: the self link, then `Publications(7)/Schemas`, then `Publications(7)/Pages`. Schemas comes before Pages because that is its place in the canonical array. `setRelatedCollections("Page")` throws "Unsupported related collection for publication entry builder: Page" and keeps the previous selection.

The selection lives on the builder, not on the publication. A resolver that reuses one builder for several entries will apply the same selection to all of them, which is what a per-service setting wants. Because `addEntity` does not touch the selection, the two calls can happen in either order.

Some comments become false and have to be mended. The class header says `buildLinks` adds a feed link for each related collection. The "Twelve slots" comment fixes the count. The loop comment speaks of "All eleven names". Each is reworded to describe the selected collections. `java.util.Arrays` has to be imported for `asList`. Nothing else in the file changes: `buildContent`, `buildMetaInfo`, the link relation URLs and the feed type string stay as they are.

Tests should pin down several things. The default builder produces twelve links in the current order. A subset given out of order comes back in canonical order, with the self link first. Duplicates collapse to one link. An empty call yields only the self link. Null restores all eleven. An unknown or null name throws and leaves the previous selection intact, which can be checked by building links after the failed call.

@@ -1,7 +1,8 @@
 /*
  * Builds an OData Atom entry for one publication, addressed by its single id as Publications(n).
- * addEntity stores the Publication. buildLinks adds a self link and a feed link for each related
- * collection, buildContent wraps the entity as properties, and buildMetaInfo sets id, title,
+ * addEntity stores the Publication. buildLinks adds a self link and a feed link for each selected
+ * related collection (all eleven unless setRelatedCollections narrows the choice), buildContent
+ * wraps the entity as properties, and buildMetaInfo sets id, title,
  * category and type. buildLinks and buildMetaInfo read the stored publication without checking it,
  * so addEntity must run first.
  */
@@ -18,6 +19,7 @@
 import com.telmerex.webservices.odata.model.wrappers.PublicationPropertyWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +30,17 @@
      * Null until addEntity stores a Publication.
      */
     private Publication publicationMeta;
+
+    /**
+     * Every related collection a publication can link to, in the order the feed links are written.
+     */
+    private static final String[] RELATED_COLLECTIONS = {"Schemas", "ComponentPresentations", "Keywords", "Binaries", "BinaryVariants", "Components", "CustomMetas", "Pages", "PageContents", "StructureGroups", "Templates"};
+
+    /**
+     * The related collections buildLinks writes feed links for; all of them unless
+     * setRelatedCollections narrows the choice.
+     */
+    private List<String> relatedCollections = new ArrayList<String>(Arrays.asList(RELATED_COLLECTIONS));
 
     public void addEntity(BaseEntity baseEntity) throws FeedBuildingException
     {
@@ -40,10 +53,41 @@
         publicationMeta = (Publication)baseEntity;
     }
 
+    /**
+     * Limits the feed links to the named related collections. The links keep the order of the full
+     * list whatever order the names are given in, and a name given twice is linked once. Null
+     * restores all collections; an empty call leaves only the self link.
+     */
+    public void setRelatedCollections(String... collectionNames) throws FeedBuildingException
+    {
+        if ( collectionNames == null )
+        {
+            relatedCollections = new ArrayList<String>(Arrays.asList(RELATED_COLLECTIONS));
+            return;
+        }
+        List<String> requested = Arrays.asList(collectionNames);
+        for ( String collectionName : requested )
+        {
+            if ( !Arrays.asList(RELATED_COLLECTIONS).contains(collectionName) )
+            {
+                throw new FeedBuildingException("Unsupported related collection for publication entry builder: "+collectionName);
+            }
+        }
+        List<String> selected = new ArrayList<String>(RELATED_COLLECTIONS.length);
+        for ( String collectionName : RELATED_COLLECTIONS )
+        {
+            if ( requested.contains(collectionName) )
+            {
+                selected.add(collectionName);
+            }
+        }
+        relatedCollections = selected;
+    }
+
     protected void buildLinks()
     {
-        // Twelve slots: the self link plus the eleven collection names.
-        List<ODataLink> links = new ArrayList<ODataLink>(12);
+        // One slot for the self link plus one for each selected collection.
+        List<ODataLink> links = new ArrayList<ODataLink>(1 + relatedCollections.size());
 
         // For example, id 7 gives the path Publications(7) with relation edit.
         links.add(constructLink("Publication",
@@ -52,9 +96,9 @@
                                "edit",
                                null));
 
-        // All eleven names are collections, so every one of these links is typed as a feed and
+        // Every related name is a collection, so each of these links is typed as a feed and
         // none as an entry.
-        for ( String linkName : new String[] {"Schemas", "ComponentPresentations", "Keywords", "Binaries", "BinaryVariants", "Components", "CustomMetas", "Pages", "PageContents", "StructureGroups", "Templates"} )
+        for ( String linkName : relatedCollections )
         {
             links.add(constructLink(linkName,
                                     "application/atom+xml;type=feed",
